The POST task calls its listener straight from the background worker thread. Whatever the listener does with a result, such as updating a list, showing a toast or hiding a progress view, therefore runs off the main thread. On Android that either crashes or has to be wrapped by hand in every listener. The task should hand its outcome to the listener on the main thread once the request is done, as a success with the path and body or as an error. A task that has been cancelled should not report at all.

Today doInBackground does everything in one place. It builds the client and the form body, executes the call, and then calls requestManager.listener.onSuccess(path, responseBody) or requestManager.listener.onError() right there. Because doInBackground is the part of AsyncTask that runs on a worker thread, both callbacks run on that thread. The request manager's listener is almost certainly a screen or adapter in the food-order flow, so the natural thing for it to do with the body is to touch views. Any such listener must currently post back to the main thread itself, and any that forgets will throw when it touches a view. The class already extends AsyncTask, whose whole point is to split background work from a main-thread completion step, and that step is simply not used.

The fix is to let doInBackground only work out the outcome and to deliver it from onPostExecute. AsyncTask calls onPostExecute on the main thread after doInBackground returns. It guarantees that writes made in doInBackground are visible there, so two plain fields are enough. I add a private resultBody for the text of a 2xx response and a boolean succeeded. The success branch stores the body and sets succeeded. The non-2xx branch still closes the body unread and leaves succeeded false. The IOException catch logs the "hata : " message as before and also marks failure. onPostExecute then reads the listener, returns if it is null, and calls onSuccess(path, resultBody) or onError().

I keep the generic signature AsyncTask<Void, Void, Void> and the fields path and params unchanged. RequestRunnable constructs the task with new HttpPostTask(requestManager) and fills in path and params, and none of that has to move. Changing the result type to a String or a small result object would also work. But the type parameters are part of what the caller holds, and two fields are enough to carry a success flag and a body. The private fields are named so they do not clash with the local responseBody inside doInBackground.

Another option that the code itself suggests is to keep calling the listener from doInBackground and wrap each call in a Handler bound to the main looper. That would need a new import and a Handler per task, and it would duplicate what AsyncTask already does. It would also keep three separate call sites for the listener. Centralising delivery in onPostExecute means there is exactly one place that decides between onSuccess and onError.

The null check on requestManager.listener moves with the delivery. It is now read on the main thread after doInBackground returns, rather than on the worker thread once the response has been read. If a screen clears or replaces the listener while the request is running, the outcome goes to whatever listener is present at completion, or nowhere. Before, the check happened on the worker thread at almost the same moment, so the visible difference is only the thread and the short delay. The comment about dropping the result when there is no listener moves into onPostExecute, where that now happens.

Cancellation changes too. Before, a cancelled task whose doInBackground had already started would still call the listener when the call finished. Now AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so nothing is reported. I think that is what a caller that cancels expects, and the file header says it. I do not override onCancelled, because reporting nothing is its default.

Some comments become wrong and need rewriting. The file header says doInBackground "calls onSuccess" and that failures lead to onError. The comment above the status check says a non-2xx status "calls onError". The header is reworded to say the outcome is recorded and delivered on the main thread, and the status-check comment to say a failure is recorded. The timeout comment says an overrun ends in onError, which is still true in the end, so it stays.

Take a 200 response to path "menu" with body {"ok":true}. Under the present lines, doInBackground logs the body and calls onSuccess("menu", "{\"ok\":true}") on the worker thread. Under the new lines it logs the body, sets resultBody and succeeded, and returns null. onPostExecute then calls onSuccess("menu", "{\"ok\":true}") on the main thread. A 500 response closes the body in both versions. Today onError is called from the worker thread; afterwards it is called from onPostExecute with succeeded false and resultBody null. A connect timeout after 5 seconds throws an IOException, logs "hata : " plus the message, and ends the same way as the 500 case.

A test should pin down that onSuccess receives the exact path and body and is invoked on the main looper. It should also check that a non-2xx status and a thrown IOException each produce exactly one onError and no onSuccess, and that a null listener causes no exception. Finally, cancelling the task before completion should produce no callback at all. Robolectric's main looper, or an instrumentation test against a mock server, fits these checks.

@@ -2,8 +2,10 @@
  * Runs one form-encoded POST for a request path and reports the outcome to the listener of its
  * RequestManager. RequestRunnable fills in path and params, then executes the task. doInBackground
  * adds every param as a form field, posts to the URL that ServerConfig.url builds from the path,
- * and calls onSuccess with the path and body text for a 2xx response. Any other status, or an
- * IOException, leads to onError instead.
+ * and records the body text for a 2xx response. Any other status, or an IOException, records a
+ * failure instead. The listener hears of the outcome in onPostExecute, on the main thread: onSuccess
+ * with the path and body text, or onError. A cancelled task reports nothing, because AsyncTask then
+ * skips onPostExecute.
  */
 package com.almedor.MobilAsistan.foodorder;
 
@@ -29,6 +31,13 @@
     final RequestManager requestManager;
     String path;
     Map<String, String> params;
+
+    /**
+     * Outcome of the request, written by doInBackground and read by onPostExecute. AsyncTask
+     * orders the two, so no further locking is needed.
+     */
+    private String resultBody;
+    private boolean succeeded;
 
     HttpPostTask(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -58,30 +67,39 @@
         try {
             Response response = client.newCall(request).execute();
 
-            // A non-2xx status closes the body unread and calls onError.
+            // A non-2xx status closes the body unread and records a failure.
             if (response.isSuccessful()) {
                 String responseBody = response.body().string();
                 Logger.logTagged("OkHttp", responseBody);
 
-                // With no listener, the result is dropped after logging.
-                if (requestManager.listener != null) {
-                    requestManager.listener.onSuccess(path, responseBody);
-                }
+                // The listener is called later, on the main thread, from onPostExecute.
+                resultBody = responseBody;
+                succeeded = true;
             } else {
                 response.body().close();
-                if (requestManager.listener != null) {
-                    requestManager.listener.onError();
-                }
+                succeeded = false;
             }
 
         } catch (IOException e) {
             Logger.logTagged("OkHttp", "hata : " + e.getMessage());
-
-            if (requestManager.listener != null) {
-                requestManager.listener.onError();
-            }
+            succeeded = false;
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        // Runs on the main thread, so listeners may touch views directly. The listener is read
+        // here, when the outcome is known; with no listener, the result is dropped after logging.
+        if (requestManager.listener == null) {
+            return;
+        }
+
+        if (succeeded) {
+            requestManager.listener.onSuccess(path, resultBody);
+        } else {
+            requestManager.listener.onError();
+        }
+    }
 }
